The video interview card renders badly whenever the invitation data is incomplete. A message without an attachment leaves the card showing the previous message's company and time after recycling. A missing company name produces the literal text "null" at the start of the invitation sentence. A missing start time leaves the time line empty or stale. An attachment of an unexpected type crashes the bind.

Every message should render the whole card from its own data. Missing or blank company or time should show a sensible generic wording, so the chat never shows another conversation's details.

Today bindContentView only touches the two text views inside an `if (message.getAttachment() != null)` block. When that check passes, it casts the attachment to VideoInterviewAttachment, takes the bean, and writes `mBean.getCompanyName()` followed by a fixed sentence into mTvContent, then `mBean.getStartTime()` into mTvInterviwTime. When the check fails, nothing is written. The comment above the check already admits that the text views then keep whatever an earlier bind left. Because this is a recycler item, that earlier bind is usually a different message.

Three gaps come from this. The first is the stale content for attachment-less messages. The second is the string concatenation: if getCompanyName() returns null, Java renders it as "null", so the user reads "null邀请你进行视频面试…". An empty or blank name gives a sentence that starts with the verb. The third is the start time. If getStartTime() returns null or blank, the time line is simply empty, with nothing telling the user the time is still open.

There is also the cast. A non-null attachment of some other type throws ClassCastException in the middle of binding. The holder is registered only for VideoInterviewAttachment, so this should be rare. Still, an instanceof check costs nothing, and it lets such a message fall into the same fallback path as a missing attachment instead of crashing the list.

I want each bind to be total: the card is fully described by the current message and by nothing else. So the bind first resets mAttachment and mBean to null. It fills them only when the attachment really is a VideoInterviewAttachment, and then always writes both text views. The text comes from two small builders that accept a possibly null bean. Resetting the fields also keeps them honest, since they could otherwise point at an earlier message's bean.

An alternative the code suggests is to clear the views in an else branch of the existing check. That fixes only the stale case and leaves the "null" company and the blank time untouched. Another option is to hide the time view when there is no time. But I do not know whether the layout places a label beside tv_interview_time, and hiding only the value could leave a dangling label. A pending-time text such as "时间待定" keeps the layout as it is and still tells the user something true.

For the sentence, I split the fixed text into a suffix constant that reproduces today's wording exactly when a company is present. I add a generic sentence, "你收到一个视频面试邀请，…", with the same tail for when it is not. The blank check treats null, empty and whitespace-only the same way through a tiny isBlank helper. Both getters probably return String, since one is concatenated and the other passed to setText; that is worth confirming against the bean.

The detail link stays as it is. It is still set on every bind, it still logs "chat_olinterview_detail", and it still opens VideoInterviewActivity through the Activity cast. Only its comment changes, because "outside the attachment check" no longer describes the structure. The file header comment also describes the bind and needs to mention the fallbacks and the full re-render.

For a normal message, say company "A" and start time "2020-05-01 10:00", the old and new lines give the same result: "A邀请你进行视频面试，请准时参加，你可以在“我的-视频面试”中查看详细信息。" and "2020-05-01 10:00". Now take a recycled holder that last showed that message and is bound to a message whose attachment is null. Today it keeps showing company "A" and that time. With the new lines it shows the generic invitation sentence and "时间待定". A bean whose company name is null currently yields "null邀请你进行视频面试…"; afterwards it yields the generic sentence.

Tests should pin down five things. A complete bean must give today's exact sentence. Null, empty and blank company names must each give the generic sentence. Null and blank start times must give the pending text. Binding an attachment-less message after a full one must leave no trace of the first. A non-VideoInterviewAttachment attachment should bind with the fallbacks rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a video interview invitation. inflateContentView looks up three text views and widens the
- * card to the display width minus 105dp. bindContentView writes the attached bean's company name
- * into a fixed invitation sentence and its start time into the time view. The detail view logs a
- * statistics event and opens the video interview screen, which receives no data from the message.
+ * card to the display width minus 105dp. bindContentView renders the whole card on every bind: the
+ * attached bean's company name goes into a fixed invitation sentence and its start time into the
+ * time view; a missing, blank or foreign attachment, company name or start time falls back to a
+ * generic invitation sentence and a pending-time text, so a recycled card never keeps an earlier
+ * message's details. The detail view logs a statistics event and opens the video interview screen,
+ * which receives no data from the message.
  */
 package com.belretor.android.common.message.session.viewholder;
 
@@ -34,6 +37,10 @@
     private TextView mTvInterviwTime;
     private TextView mTvDesc;//查看详情
 
+    private static final String CONTENT_SUFFIX = "邀请你进行视频面试，请准时参加，你可以在“我的-视频面试”中查看详细信息。";
+    private static final String CONTENT_WITHOUT_COMPANY = "你收到一个视频面试邀请，请准时参加，你可以在“我的-视频面试”中查看详细信息。";
+    private static final String INTERVIEW_TIME_PENDING = "时间待定";
+
 
     public MsgViewHolderVideoInterview(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,15 +67,17 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment the text views keep whatever a previous bind put in them.
-        if (message.getAttachment() != null) {
+        // Every bind writes both text views, so a recycled holder never keeps an earlier message's
+        // company or time.
+        mAttachment = null;
+        mBean = null;
+        if (message.getAttachment() instanceof VideoInterviewAttachment) {
             mAttachment = (VideoInterviewAttachment) message.getAttachment();
             mBean = mAttachment.getVideoInterviewBean();
-
-            mTvContent.setText(mBean.getCompanyName() + "邀请你进行视频面试，请准时参加，你可以在“我的-视频面试”中查看详细信息。");
-            mTvInterviwTime.setText(mBean.getStartTime());
         }
-        // Set outside the attachment check, so the detail link works for every message; the cast
+        mTvContent.setText(buildContent(mBean));
+        mTvInterviwTime.setText(buildInterviewTime(mBean));
+        // The detail link works for every message, whatever its attachment holds; the cast
         // requires context to be an Activity.
         mTvDesc.setOnClickListener(view -> {
             StatisticsClickEvent.setEvent("chat_olinterview_detail");
@@ -76,5 +85,22 @@
         });
     }
 
+    private String buildContent(VideoInterviewBean bean) {
+        String companyName = bean == null ? null : bean.getCompanyName();
+        if (isBlank(companyName)) {
+            return CONTENT_WITHOUT_COMPANY;
+        }
+        return companyName + CONTENT_SUFFIX;
+    }
+
+    private String buildInterviewTime(VideoInterviewBean bean) {
+        String startTime = bean == null ? null : bean.getStartTime();
+        return isBlank(startTime) ? INTERVIEW_TIME_PENDING : startTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
